Some comments in the list carry a related id that leads nowhere. Tapping a discovery or guess comment whose id is missing or not a whole number brings the app down with an exception. An article or picture comment with no id goes ahead to a detail screen that has nothing to show. Tapping such a comment should leave the user on the list and show a short message saying the content can no longer be viewed. Comments with a usable id must open as they do today, and page values that open nothing today must stay silent.

The tap handler goes straight from the page value to building an Intent, and nothing on the way asks whether the row has anything to open. For a discovery it hands the related id to Integer.parseInt while filling the discoveryId extra, and for a guess it does the same for guessId. The comment beside the discovery case admits that a non-numeric id throws NumberFormatException. Nothing around that parse catches it, so the exception leaves the click callback, and on Android that ends the app.

The article and picture cases keep the id as a string, so nothing fails there when it is empty. That is quieter but not much better: the user probably lands on a detail screen that cannot load anything and has to find the way back. In both situations the list already knows that the row is a dead end, and it is the right place to say so.

What I want is one question asked before any Intent is built: does this row carry an id that its detail screen can be opened with? If not, a short Toast says 该内容已无法查看 and the method returns, leaving the user on the list. The handler already uses fragment.activity as the context for its Intents, so the same object serves the Toast.

The rule has to differ by page value, because the extras differ. Pages 0 and 3 need something that parses as an int; pages 1, 2 and 4 only need non-empty text. I don't want to demand a number everywhere, since article and picture ids travel as strings and some of them may legitimately not be numeric. Wrapping the whole switch in a catch for NumberFormatException would be shorter, but it would miss the empty article and picture ids entirely and could swallow an unrelated failure. Falling back to 0 for a bad id would only swap the crash for a screen about the wrong thing or about nothing.

Some values make this concrete. On page 0 with a related id of "37", the present code puts 37 into discoveryId, and it will keep doing so, because the check parses the id successfully and lets the tap through. With "12a" on the same page, parseInt throws today; afterwards hasTarget returns false, the message appears and no activity starts. On page 1 an empty id passes unchecked today and will get the message too, while "12a" there still opens, as it is perfectly good text.

A few edges follow from using parseInt as the test. A null id makes it throw NumberFormatException as well, so it counts as unusable, and so does a number too large for an int, such as "3000000000". Negative numbers and zero still parse and still open; I have no ground for calling them invalid here. The id is parsed twice on a good tap, once for the check and once for the extra, which costs nothing noticeable and leaves the cases that fill the extras as they are.

Unknown page values need care. Today the default branch returns without opening anything, and a message about missing content would be misleading there. So the check answers true for them and lets the existing default branch do its silent return. The price of a separate check is a second switch over the same page values, and a new page value has to be added to both, so I will note that where the check is defined. The comments on the two parse sites also need to mention the check, because the warning about the exception stops being true.

The fragment passes only itself when it registers this listener, and that stays enough. Tests should pin that pages 0 and 3 with null, "" and "12a" start no activity and show the message, that pages 1, 2 and 4 do the same for null and "", that "37" still starts the detail screen on each page with its usual extras, and that an unknown page value neither starts anything nor shows a message, even with an empty id.

@@ -7,7 +7,9 @@
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanbetec.tools.mvp.ui.activity.ArticleDetailsActivity;
@@ -24,6 +26,12 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row without a usable related id has no detail screen to open, so say that and stay on
+        // the list.
+        if (!hasTarget(position)) {
+            Toast.makeText(this.fragment.activity, "该内容已无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only case 2 uses this blank Intent, filling it with setClass; every other case replaces
         // it with a new one.
         Intent intent = new Intent();
@@ -32,8 +40,8 @@
             case 0:
                 intent = new Intent(this.fragment.activity, FindDetailsActivity.class);
                 intent.putExtra("title", this.fragment.adapter.getData().get(position).getTitle());
-                // The related id is parsed to an int here, so a non-numeric id throws
-                // NumberFormatException; the article and picture cases keep it as a string
+                // The related id is parsed to an int here; hasTarget has already turned away any
+                // id that does not parse. The article and picture cases keep it as a string
                 // instead.
                 intent.putExtra("discoveryId", Integer.parseInt(this.fragment.adapter.getData().get(position).getRelatedId()));
                 break;
@@ -53,7 +61,8 @@
                 break;
             case 3:
                 intent = new Intent(this.fragment.activity, GuessDetailActivity.class);
-                // As in case 0, the related id is parsed to an int for the guessId extra.
+                // As in case 0, the related id is parsed to an int for the guessId extra, and
+                // hasTarget has made sure that it can be.
                 intent.putExtra("guessId", Integer.parseInt(this.fragment.adapter.getData().get(position).getRelatedId()));
                 intent.putExtra("type", 8);
                 break;
@@ -68,4 +77,32 @@
         }
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Whether the row at the position carries a related id that its detail screen can be opened
+     * with. The rule follows the extra that onItemClick fills for each page value, so a new page
+     * value has to be added to both switches.
+     */
+    private boolean hasTarget(int position) {
+        String relatedId = this.fragment.adapter.getData().get(position).getRelatedId();
+        switch (this.fragment.page) {
+            case 0:
+            case 3:
+                // Discovery and guess ids travel as int extras, so they have to parse as one.
+                try {
+                    Integer.parseInt(relatedId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case 1:
+            case 2:
+            case 4:
+                // Article and picture ids travel as strings, so any non-empty text will do.
+                return !TextUtils.isEmpty(relatedId);
+            default:
+                // onItemClick ignores unknown page values silently, so they get no message.
+                return true;
+        }
+    }
 }
